The hotspot client list is unreliable. Listing the connected addresses returns every row of the kernel ARP table. That includes entries that were never resolved and entries for devices that have already left, which carry a zero flags value and an all-zero hardware address. Callers cannot tell these apart from live clients, and they cannot get the MAC address or interface of a client at all. I want an option to list only reachable clients, plus a way to get each client's IP, MAC and interface. The existing no-argument listing must keep returning what it returns today.

Today getConnectedIP opens the ARP table with a FileReader and reads it line by line, logging each line. It splits each line on runs of spaces. It keeps the first column of every row that has at least four columns, provided that column contains a '.' or ':'. The header row splits into "IP", "address", "HW", "type" and so on, so it is dropped only because "IP" has no dot or colon. Every other row is accepted whatever its Flags and HW address columns say. The reader is never closed either: the try block has no finally, so the file handle stays open until the garbage collector gets to it.

The weakness is with the kernel's neighbour entries. They stay in that table after a hotspot client disconnects, and a row also appears when the kernel tried and failed to resolve an address. Such rows show 0x0 in the Flags column and 00:00:00:00:00:00 as the HW address. A UI built on getConnectedIP therefore shows clients that are gone. The rows already contain the information needed to filter them, and the current parser throws it away.

I want two things from the public surface. The first is a way to ask for only reachable entries. The second is a way to get the whole row, not just the IP, because the MAC and the interface name are the natural next things a hotspot screen wants. The existing getConnectedIP() must not change its result. The wifi utility calls it with no arguments and passes the list straight on, and silently starting to filter there would change what that code reports.

So the no-argument getConnectedIP() becomes a thin wrapper over getConnectedIP(false). getConnectedIP(boolean onlyReachable) builds its list from a new getConnectedClients(boolean onlyReachable). That method returns small ConnectedClient objects with ip, mac, device and a reachable flag. Only one place reads the file, and the IP-only variant is a projection of the client list. I considered a separate method for MAC addresses only, but that would mean a second reader loop or a parallel list that has to stay in sync. A single value type per row avoids both.

The parsing of one line moves into a static parseArpLine, which returns null for anything the old loop would have skipped. It keeps the exact same tests: the same split pattern, the same "fewer than four columns" cut-off and the same dot-or-colon check on the first column. Keeping them identical is what guarantees that getConnectedIP() keeps its old output, header skipping included. A line with leading spaces still yields an empty first column and is still dropped, as before.

Reachability needs two checks. The Flags column is written as hex with a 0x prefix, so Integer.decode parses it directly: "0x2" gives 2 and "0x0" gives 0. The entry counts as reachable when the complete bit 0x2 is set and the HW address is not the all-zero address. I check the MAC as well as the flag so the rule does not depend on the flag alone. An unparsable flags value must not abort the whole read. Under the old code nothing in the loop could throw for a badly formed column, and under the new one a NumberFormatException would otherwise escape into the outer catch and cut the list short. parseArpFlags therefore catches it and returns 0, which means "not complete". Such a row is still listed when onlyReachable is false and is dropped when it is true.

Column positions are named constants: IP at 0, Flags at 2, HW address at 3, Device at 5. The file path becomes a constant too. The four-column minimum guarantees that index 3 exists, so mac is never null. Device sits at index 5, so it is filled only when the row has more than five columns and is null otherwise. The class comment on ConnectedClient says exactly that.

Here is a concrete case. Take the row "192.168.43.57  0x1  0x0  00:00:00:00:00:00  *  wlan0". Today getConnectedIP() returns it. After the change getConnectedIP() still returns it, and so does getConnectedIP(false). getConnectedIP(true) skips it because the flags value 0 lacks bit 0x2. getConnectedClients(false) returns it with reachable false, mac "00:00:00:00:00:00" and device "wlan0". Now take "192.168.43.12  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". It appears in every variant with reachable true, because 2 & 0x2 is non-zero and the MAC is not all zeros.

Error behaviour stays the same in spirit. The old comment promises that after a read error the addresses gathered so far are returned. The new loop keeps the try/catch around the whole read and still prints the stack trace, so a failure partway through returns the clients collected up to that point. The projection to IPs inherits that. If the file cannot be opened, the list is empty, as before.

Closing the reader fits naturally into the rewritten reader. I add a finally that closes it when it was opened and prints any IOException from close, matching how the file already treats errors with printStackTrace. That needs an import of java.io.IOException. Callers see no difference beyond the handle being released promptly.

The per-line CldLog.d(line) stays inside the reading loop, so logging is unchanged for getConnectedIP(). Every variant logs the same lines because all of them read through getConnectedClients.

The class header comment says getConnectedIP and getLocalHostIP read the ARP table and the network interfaces. That would no longer list every ARP reader, so it gets updated to mention getConnectedClients and the option to skip unresolved entries. The doc comment on getConnectedIP moves to the boolean overload, describes the filter, and keeps the sentence about partial results after a read error.

I am not changing getLocalHostIP or any of the reflective hotspot methods. The filter is purely about reading the neighbour table, and nothing in the reflection path depends on it.

A test should feed parseArpLine a few representative lines. The header line must give null. A three-column line must give null. A resolved row must give reachable true with the right ip, mac and device. A 0x0 row must give reachable false. A 0x2 row with an all-zero MAC must also give reachable false. A five-column row must give a null device, and a garbage flags value must give reachable false without throwing. At the list level, the test should check that getConnectedIP() equals getConnectedIP(false) and that getConnectedIP(true) is a subset of it, in the same order.

@@ -3,8 +3,9 @@
  * once per process, caches the Method objects in methodMap by name and detects an HTC-style
  * mWifiApProfile field, and the constructor refuses to build an instance when it reports false.
  * Instance calls take their Method from methodMap, route the configuration through the profile
- * field on HTC devices, and return a fixed fallback on failure. getConnectedIP and getLocalHostIP
- * read the ARP table and the network interfaces instead of using reflection.
+ * field on HTC devices, and return a fixed fallback on failure. getConnectedIP, getConnectedClients
+ * and getLocalHostIP read the ARP table and the network interfaces instead of using reflection; the
+ * ARP readers can optionally skip entries the kernel has not resolved.
  */
 package com.belbetra.net.wifi;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -54,6 +56,24 @@
     private static boolean mIsHtc = false;
 
     /**
+     * One row of the ARP table. mac is always set; device is null when the row has fewer than six
+     * columns. reachable is true only when the complete flag is set and the MAC is not all zeros.
+     */
+    public static class ConnectedClient {
+        public final String ip;
+        public final String mac;
+        public final String device;
+        public final boolean reachable;
+
+        ConnectedClient(String ip, String mac, String device, boolean reachable) {
+            this.ip = ip;
+            this.mac = mac;
+            this.device = device;
+            this.reachable = reachable;
+        }
+    }
+
+    /**
      * Static and synchronized, so probing and map filling happen only once, even with several
      * threads. The HTC check must run before the setter lookup, because getSetWifiApConfigName
      * reads mIsHtc. The SDK check gates every later step, and a lookup that throws is only logged.
@@ -149,6 +169,21 @@
     private static final String METHOD_SET_WIFI_AP_ENABLED = "setWifiApEnabled";
     private static final String METHOD_GET_WIFI_AP_CONFIG = "getWifiApConfiguration";
     private static final String METHOD_IS_WIFI_AP_ENABLED = "isWifiApEnabled";
+
+    /**
+     * Kernel ARP table; each row holds IP address, HW type, Flags, HW address, Mask and Device.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+
+    /**
+     * Set in the Flags column once the neighbour's hardware address has been resolved.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
     public WifiApManager(WifiManager wifiManager) {
         if (!isSupport()) {
@@ -318,30 +353,56 @@
     }
 
     /**
+     * Same as getConnectedIP(false): every address in the ARP table, including entries the kernel
+     * never resolved or has not yet dropped.
+     */
+    public List<String> getConnectedIP() {
+        return getConnectedIP(false);
+    }
+
+    /**
      * Keeps the first column of each ARP row with at least four space-separated columns if it
-     * contains '.' or ':'. The header's first column, IP, has neither, so it is skipped. After a
-     * read error the addresses gathered so far are returned.
-     */
-    public List<String> getConnectedIP() {
+     * contains '.' or ':'. The header's first column, IP, has neither, so it is skipped. When
+     * onlyReachable is true, rows without the complete flag or with an all-zero MAC are skipped
+     * too. After a read error the addresses gathered so far are returned.
+     */
+    public List<String> getConnectedIP(boolean onlyReachable) {
         ArrayList<String> connectedIP = new ArrayList<String>();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
+        for (ConnectedClient client : getConnectedClients(onlyReachable)) {
+            connectedIP.add(client.ip);
+        }
+        return connectedIP;
+    }
+
+    /**
+     * Same rows as getConnectedIP(onlyReachable), with the MAC address and interface of each one.
+     * After a read error the clients gathered so far are returned.
+     */
+    public List<ConnectedClient> getConnectedClients(boolean onlyReachable) {
+        ArrayList<ConnectedClient> clients = new ArrayList<ConnectedClient>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
             String line;
             while ((line = br.readLine()) != null) {
                 CldLog.d(line);
-                String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
-                    String ip = splitted[0];
-                    boolean isValid = ip.contains(".") || ip.contains(":");
-                    if (isValid) {
-                        connectedIP.add(ip);
-                    }
+                ConnectedClient client = parseArpLine(line);
+                if (client != null && (!onlyReachable || client.reachable)) {
+                    clients.add(client);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return connectedIP;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return clients;
     }
 
 
@@ -373,4 +434,36 @@
         return ipAddress;
 
     }
+
+    /**
+     * Returns null for rows getConnectedIP skips: fewer than four columns, or a first column
+     * without '.' or ':'.
+     */
+    private static ConnectedClient parseArpLine(String line) {
+        String[] splitted = line.split(" +");
+        if (splitted == null || splitted.length < 4) {
+            return null;
+        }
+        String ip = splitted[ARP_COLUMN_IP];
+        boolean isValid = ip.contains(".") || ip.contains(":");
+        if (!isValid) {
+            return null;
+        }
+        String mac = splitted[ARP_COLUMN_MAC];
+        String device = splitted.length > ARP_COLUMN_DEVICE ? splitted[ARP_COLUMN_DEVICE] : null;
+        boolean reachable = (parseArpFlags(splitted[ARP_COLUMN_FLAGS]) & ARP_FLAG_COMPLETE) != 0
+                && !ARP_EMPTY_MAC.equalsIgnoreCase(mac);
+        return new ConnectedClient(ip, mac, device, reachable);
+    }
+
+    /**
+     * Parses a Flags column such as "0x2"; an unreadable value counts as no flags set.
+     */
+    private static int parseArpFlags(String flags) {
+        try {
+            return Integer.decode(flags);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
